getPnrTicketTypes and validatePromoCode each spell out the same sequence: skip if still loading, set loading, run the call on the io scheduler, post the outcome. A change to that sequence has to be made twice, and the two copies can drift apart. Have it written once, while observers of both state holders keep receiving the same states, including the special handling of rejected promo codes.

Both methods do the same work around different API calls. Each returns early when its holder's value has isLoading set, assigns UIDataState.loading() synchronously, subscribes on Schedulers.io(), and posts the result with postValue. Only three things really differ: the holder, the Single that is run, and what a failure becomes. The comment explaining why loading is set synchronously sits only in getPnrTicketTypes, although validatePromoCode relies on the same rule.

I move the sequence into a private generic function, loadInto, which takes the holder, the request and a function that turns a Throwable into a state. That function defaults to UIDataState.error, which is what getPnrTicketTypes needs. validatePromoCode passes its own, because it reports a failure as a success state whose isSuccess is false. Putting onErrorReturn on the promo code request would also work, but I prefer the explicit parameter: the helper then shows that failures can be mapped differently, and the existing comment about rejected codes stays beside the mapping it explains. The explanation of the loading guard moves into the helper, where it covers both calls.

The request is now constructed before the guard is checked, so it matters that both callers keep Single.defer. The API method is invoked only on subscription, which happens after the guard and after loading is set. A repeated call while loading therefore builds an unused Single but sends nothing. Keeping defer also means that an exception thrown while the API call is being created still arrives at the error handler instead of escaping to the caller. In the promo code chain, flatMap wrapping a value in Single.just is only a mapping, so I write it as map. The type parameter is bounded by Any because both holders carry non-null types.

Take a promo code request with ticketIndex 2 that fails with a null localizedMessage. Today the holder gets loading, then a success state containing ValidatePromoCodeResponse("", 2, false). With the helper, toErrorState builds that same response, and the helper posts it. If the ticket type request fails with an IOException, the present code posts UIDataState.error with that exception, and the default mapping does the same. The fragment calls both methods on the view model, and their signatures are untouched, so those calls need no adjustment.

Tests should pin down the state sequence for success and failure of each method, with particular attention to the promo code failure: it must remain a success state with isSuccess false, the right ticketIndex, and an empty string when the message is null. Another test should call each method twice while the first request is pending and check that the API method is invoked only once. A last one should make the API method throw directly and check that the failure still reaches the holder.

@@ -31,39 +31,38 @@
         pnrData: String,
         trainServiceType: TrainServiceType
     ) {
-        // Drops repeat requests while one is still loading. Because loading is set synchronously
-        // below, a second call made right away is ignored.
-        if (pnrTicketTypesState.value?.isLoading == true) return
-
-        pnrTicketTypesState.value = UIDataState.loading()
-        compositeDisposable.add(
+        loadInto(
+            pnrTicketTypesState,
             Single.defer { apiWrapper.getPassengerPnrTicketTypes(bookingData, passengerIndex, pnrData, trainServiceType).toSingle() }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    pnrTicketTypesState.postValue(UIDataState.success(it))
-                }, {
-                    pnrTicketTypesState.postValue(UIDataState.error(it))
-                })
         )
     }
 
     fun validatePromoCode(bookingData: String, identifyNo: String?, promoCode: String?, ticketData: String, ticketTypeId: String?, ticketIndex: Int) {
-        if (validatePromoCodeState.value?.isLoading == true) return
+        loadInto(
+            validatePromoCodeState,
+            Single.defer { apiWrapper.validatePromoCode(bookingData, identifyNo, promoCode, ticketData, ticketTypeId).toSingle() }
+                .map { ValidatePromoCodeResponse(ticketIndex = ticketIndex, isSuccess = true) }
+        ) {
+            // Failures are posted as a success state with isSuccess false and the error
+            // message, or an empty string if the message is null. Observers therefore tell
+            // a rejected code apart by the isSuccess flag, not by an error state.
+            UIDataState.success(ValidatePromoCodeResponse(it.localizedMessage.orEmpty(), ticketIndex, false))
+        }
+    }
 
-        validatePromoCodeState.value = UIDataState.loading()
+    private fun <T : Any> loadInto(
+        state: BaseUIDataState<T>,
+        request: Single<T>,
+        toErrorState: (Throwable) -> UIDataState<T> = { UIDataState.error(it) }
+    ) {
+        // Drops repeat requests while one is still loading. Because loading is set synchronously
+        // below, a second call made right away is ignored.
+        if (state.value?.isLoading == true) return
+
+        state.value = UIDataState.loading()
         compositeDisposable.add(
-            Single.defer { apiWrapper.validatePromoCode(bookingData, identifyNo, promoCode, ticketData, ticketTypeId).toSingle() }
-                .flatMap { Single.just(ValidatePromoCodeResponse(ticketIndex = ticketIndex, isSuccess = true)) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    validatePromoCodeState.postValue(UIDataState.success(it))
-                }, {
-                    // Failures are posted as a success state with isSuccess false and the error
-                    // message, or an empty string if the message is null. Observers therefore tell
-                    // a rejected code apart by the isSuccess flag, not by an error state.
-                    validatePromoCodeState.postValue(UIDataState.success(ValidatePromoCodeResponse(it.localizedMessage.orEmpty(), ticketIndex, false)))
-                })
+            request.subscribeOn(Schedulers.io())
+                .subscribe({ state.postValue(UIDataState.success(it)) }, { state.postValue(toErrorState(it)) })
         )
-
     }
 }
